The screen's settings travel as an untyped value, and each class that handles them casts them for itself: the model list and the fallback choice both repeat the same cast to reach the bridge's models, and the reload casts the settings source while suppressing the warning for its whole method. Please state once how settings are read and stored, so the list and the fallback cannot drift apart. Behaviour must stay exactly as it is.

The settings reach these classes as `Any?`, so each class has to know what is really inside. `RepositoryLambda` evaluates `(settings as? ModelList)?.models` and emits the result, or `EmptyItems.INSTANCE` when it is null. `CombineLambda` evaluates the same expression and takes `firstOrNull()` from it when `input` is still `InitialState`. `PermissionReplyCoroutine` works in the other direction: it casts `model.settingsSource` to `MutableStateStream<Any?>` so that it can set `value`. None of this is wrong today, but the knowledge of how settings are held is spread over three classes.

The repeated expression is the part that matters most. The list offered to the user and the model that applies when nothing is chosen must come from the same models. If someone later changes how the models are found in the settings and does so in only one of the two classes, the screen could fall back to a model that its own list does not contain. Nothing in the code ties the two expressions together, and the compiler would accept the mismatch.

I will put the read in a private function, `offeredModels`, that returns the models or null, and let both classes call it. I considered having it return `EmptyItems.INSTANCE` in place of null, since `firstOrNull()` on an empty list would give null as well. However, only `RepositoryLambda` needs that substitute, and leaving it there keeps the function's inferred type exactly that of the present expression. Null also keeps its plain meaning, which is that no models have been read.

The write goes next to the read as `publishSettings`, a private extension on `ScreenViewModel`. It has only one caller, so it removes no repetition, but it puts both casts in one spot. It also narrows `@Suppress("UNCHECKED_CAST")`, which now covers the whole `invoke`, including the call to `settings()`, and would hide any other unchecked cast added there. The cast itself has to stay, because the Java constructor of `ScreenViewModel` takes a raw `MutableStateStream`. I am leaving the `runCatching` line alone, so a failed or null read still returns before anything is stored.

Two inputs show that results do not move. With null settings, `RepositoryLambda` emits `EmptyItems.INSTANCE` and `CombineLambda` returns null for `InitialState`; under the new lines `offeredModels(null)` is null, so both results are the same. With a `ModelList` whose models are a and b, the list emitted is a and b, and the fallback is a, both before and after. An `input` that is itself null is a separate case: it is not `InitialState`, so `CombineLambda` returns null even when a and b are offered. The condition that decides this is untouched.

The class names, constructors and `invoke` signatures stay as they are, so the code in `ScreenViewModel` that constructs `CombineLambda` and `PermissionReplyCoroutine` needs no change. Both new functions are private to the file. A test should pin the cases above through the view model: no settings, two models with no choice made, an explicit choice of b, and an explicit null. It should also check that a `settings()` call that throws leaves the previous value in the settings source.

@@ -22,6 +22,18 @@
 /** The services a screen view model hands its work to (the home view model is one). */
 interface ScreenServices
 
+/**
+ * The models in what the settings source holds, null until the bridge's settings are read. Both the list to pick from
+ * and the choice made for the user come from here, so that the two always speak of the same models.
+ */
+private fun offeredModels(settings: Any?) = (settings as? ModelList)?.models
+
+/** Puts settings just read into the screen's settings source, which is declared without its type. */
+@Suppress("UNCHECKED_CAST")
+private fun ScreenViewModel.publishSettings(settings: Any?) {
+    (settingsSource as MutableStateStream<Any?>).value = settings
+}
+
 /** The choice not made yet. */
 object InitialState
 
@@ -29,7 +41,7 @@
 class RepositoryLambda(tag: Byte, repository: SyncRepository, completion: Continuation<*>?) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, settings: Any?) {
-        collector.emit((settings as? ModelList)?.models ?: EmptyItems.INSTANCE)
+        collector.emit(offeredModels(settings) ?: EmptyItems.INSTANCE)
     }
 }
 
@@ -39,7 +51,7 @@
 /** The choice in effect: the one made, else the bridge's first model (null before its settings are read). */
 class CombineLambda(arity: Int, completion: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(input: Any?, settings: Any?): Any? =
-        if (input !== InitialState) input else (settings as? ModelList)?.models?.firstOrNull()
+        if (input !== InitialState) input else offeredModels(settings)?.firstOrNull()
 }
 
 /** Tag 0: the two flows combined by the block. */
@@ -49,9 +61,8 @@
 /** Tag 4: ScreenViewModel.reload: reads the bridge's settings again into its settings source. */
 class PermissionReplyCoroutine(private val model: ScreenViewModel, completion: Continuation<*>?, tag: Byte) :
     suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = runCatching { model.repository.remote.api.settings() }.getOrNull() ?: return
-        (model.settingsSource as MutableStateStream<Any?>).value = settings
+        model.publishSettings(settings)
     }
 }
